The inductor fitness reads nine genes by bare position numbers. It keeps seven separately named scale fields, scale0 to scale8 with gaps at 5 and 7, and repeats the same "read gene, divide by its scale" expression for each one. Which gene means what is spelled out only in trailing comments. This makes it easy to pair a gene with the wrong scale or to misread the skipped slots. The class should say once which position holds which quantity and how a scaled gene is read. The constructor and every computed value must stay exactly as they are today.

In createInductor, each core parameter is read as getIntGene(c, n) / scaleN. Genes 0 to 4 and 6 and 8 are divided, and genes 5 and 7 are used raw as the material index and the winding record index. The scale factors live in seven private final fields whose names carry the gene number. The constructor copies f0 to f8 into them one by one. A comment there explains that scale5 and scale7 do not exist. The meaning of each position appears only in end-of-line comments such as "// window width" and "// NHW", and those comments are ragged with mixed tabs and spaces.

The weakness is that the same two facts are stated over and over. A gene's position is typed as a literal in the read. The same position is encoded again in the scale field's name, and its meaning sits only in a comment. Nothing ties these together. If someone writes getIntGene(c, 3) / scale2 by mistake, it compiles and quietly produces a wrong window height. The gaps at 5 and 7 add to the confusion, because a reader has to notice the missing field names to learn that those genes are indices.

I want each gene position named once as a private constant: core volume, stack length, window width, window height, NHW, material, gap, winding and reluctance. I want the scale factors held in one array indexed by those same positions. A single private helper, scaledGene, then does the read-and-divide. Each scaled read becomes scaledGene(c, GENE_WINDOW_WIDTH), so the position and the scale can no longer drift apart. The two index genes keep using getIntGene directly, with their named positions.

I also considered keeping the seven fields and only adding the constants. That would still leave the repeated division and the hand-matching of field names to positions, so it removes only half the duplication. A full table of gene descriptors with names and scales would be heavier than a nine-gene class needs. A plain double array indexed by position is the smallest structure that lets one helper serve every scaled gene.

The array needs slots 5 and 7, even though those genes are never scaled. I fill them with Double.NaN instead of 1.0. A 1.0 would make a mistaken scaledGene(c, GENE_MATERIAL) look plausible. NaN instead shows up at once as a nonsensical core dimension. The constructor comment about genes 5 and 7 becomes a statement about those placeholder slots, and the field comment says the same thing, so neither comment is left false.

The constructor signature does not change. ComponentLibrary builds this fitness with new ParametricWindingFitness(limits[0], limits[1], weight, this, windings, s[0], s[1], s[2], s[3], s[4], s[6], s[8]), and that call must keep compiling and meaning the same thing. Only the body changes: it builds the array {f0, f1, f2, f3, f4, NaN, f6, NaN, f8}, so f0 still scales gene 0 and f8 still scales gene 8. The old scale fields were private, so no subclass or other class can depend on them by name.

The arithmetic stays identical. getIntGene probably returns an int, as its use in the material and winding lines suggests. The helper returns getIntGene(c, gene) / scales[gene], which is the same int-by-double division as before. For example, take gene 0 with value 500 and f0 of 1000.0. Today p0 is 500 / 1000.0 = 0.5, and with scaledGene(c, GENE_CORE_VOLUME) it is 500 / 1000.0 = 0.5. Take gene 5 with value 3. Today materialIndex is 3, and afterwards getIntGene(c, GENE_MATERIAL) still yields 3 unscaled and still goes to createCore.

The downstream logic is left alone. createCore receives the same seven arguments in the same order. The turn count is computed from analyzer.scaleFactor(p8) and the reluctance, then rounded and clamped to at least 1. The winding is still fetched with windings.get(p7) and cast to Winding. So an out-of-range index still throws from get, and a wrong element type still throws from the cast, just as the existing comments say. I keep the local names p0 to p8 and their comments so those later lines and comments still read correctly, including "The core is built from genes 0 to 6".

One edge case is a zero scale factor. Today it would give an infinite or NaN parameter, and it still will, because the division is the same. Validating the factors is a separate behaviour change, and it does not belong in a refactor. Another edge case is an index past the end of the scales array. Only the named constants, all between 0 and 8, are passed, and the array has exactly nine slots, so that cannot happen from within the class.

A test should pin down that, for a chromosome with known integer genes and known f0 to f8, the dimensions handed to createCore and the resulting inductor are unchanged. It should show that scale factor k is applied to gene k and to no other. A useful case uses distinct factors such as 10, 20, 30, 40, 50, 70 and 90, so that any swap would change one of the scaled parameters. It should also check that genes 5 and 7 pass through raw.

Nothing outside this class has to change. The new constants and helper are private, the constructor keeps its parameter list, and createInductor keeps its override signature and return value. The result is a class where each gene's position, meaning and scale are stated in one place, and where reading a scaled gene is written once.

@@ -20,17 +20,25 @@
 public class ParametricWindingFitness extends InductorFitness {
     
     /*
+     * Positions of the genes in the chromosome.
+     */
+    private static final int GENE_CORE_VOLUME = 0;
+    private static final int GENE_STACK_LENGTH = 1;
+    private static final int GENE_WINDOW_WIDTH = 2;
+    private static final int GENE_WINDOW_HEIGHT = 3;
+    private static final int GENE_NHW = 4;
+    private static final int GENE_MATERIAL = 5;
+    private static final int GENE_GAP = 6;
+    private static final int GENE_WINDING = 7;
+    private static final int GENE_RELUCTANCE = 8;
+    
+    /*
      * Various scale factors used for expressing the genetic information
-     * in the chromosome. These values make gene values larger than 0 and
-     * less than 1.
+     * in the chromosome, indexed by gene position. These values make gene
+     * values larger than 0 and less than 1. The material and winding genes
+     * are indices used unscaled, so their slots hold NaN.
      */
-    private final double scale0;
-    private final double scale1;
-    private final double scale2;
-    private final double scale3;
-    private final double scale4;
-    private final double scale6;
-    private final double scale8;
+    private final double[] scales;
     
     /*
 	 * The winding database.
@@ -47,16 +55,10 @@
     public ParametricWindingFitness(double maxVolume, double maxTemp, double weight, 
     		ComponentLibrary il, List windings, double f0, double f1,
             double f2, double f3, double f4, double f6, double f8) {
-        // There is no scale5 or scale7 because genes 5 and 7 are indices used unscaled.
+        // Slots 5 and 7 hold NaN because genes 5 and 7 are indices used unscaled.
         super(maxVolume, maxTemp, weight, il);
         this.windings = windings;
-        this.scale0 = f0;
-        this.scale1 = f1;
-        this.scale2 = f2;
-        this.scale3 = f3;
-        this.scale4 = f4;
-        this.scale6 = f6;
-        this.scale8 = f8;
+        this.scales = new double[] {f0, f1, f2, f3, f4, Double.NaN, f6, Double.NaN, f8};
     }
 
     /**
@@ -67,20 +69,20 @@
     public Inductor createInductor(IChromosome c) {
     	
     	// Create an ECore	
-        double p0 = getIntGene(c, 0) / scale0;  	           // coreEQVolume
-        double p1 = getIntGene(c, 1) / scale1; 	       // stack length
-        double p2 = getIntGene(c, 2) / scale2;      	       // window width
-        double p3 = getIntGene(c, 3) / scale3;      	       // window height
-        double p4 = getIntGene(c, 4) / scale4;      	       // NHW
+        double p0 = scaledGene(c, GENE_CORE_VOLUME);    // coreEQVolume
+        double p1 = scaledGene(c, GENE_STACK_LENGTH);   // stack length
+        double p2 = scaledGene(c, GENE_WINDOW_WIDTH);   // window width
+        double p3 = scaledGene(c, GENE_WINDOW_HEIGHT);  // window height
+        double p4 = scaledGene(c, GENE_NHW);            // NHW
         // Material index passed raw to createCore. The gene's range must match the valid indices.
-        int materialIndex = getIntGene(c, 5);
-        double p6 = getIntGene(c, 6) / scale6;       // Gap
+        int materialIndex = getIntGene(c, GENE_MATERIAL);
+        double p6 = scaledGene(c, GENE_GAP);            // Gap
         
         // Index into windings. An out-of-range value throws from get, which evaluate does not
         // catch.
-        int p7 = getIntGene(c, 7);									   // Winding record index.
+        int p7 = getIntGene(c, GENE_WINDING);           // Winding record index.
         
-        double p8 = getIntGene(c, 8) / scale8;  // Reluctance
+        double p8 = scaledGene(c, GENE_RELUCTANCE);     // Reluctance
         
         // The core is built from genes 0 to 6, and only the gap is a separate argument after the
         // material index.
@@ -109,4 +111,15 @@
         inductor.calculateInductance();
         return inductor;
     }
+    
+    /**
+     * Read the integer gene at the given position and divide it by that
+     * gene's scale factor.
+     * @param c the chromosome to read
+     * @param gene the position of a scaled gene
+     * @return the gene value divided by its scale factor
+     */
+    private double scaledGene(IChromosome c, int gene) {
+        return getIntGene(c, gene) / scales[gene];
+    }
 }
